When someone edits a text field on the balancer settings screen, whatever they typed or pasted is validated and stored exactly as it arrives, including stray spaces or a trailing newline. The listener can only accept or reject the text, so it has no way to store a cleaned value. Whoever builds the listener should be able to choose text fields whose surrounding whitespace is dropped before the change is handled and stored. A rejected edit must still store nothing. Fields not chosen, and listeners built as they are today, must behave exactly as now.

Today onPreferenceChange passes newValue straight to handleFieldChange and returns its result. That Boolean is the only answer AndroidX takes: true means it stores the value it already holds, and false means it discards that value. For an EditTextPreference this value is the raw dialog text, so a pasted trailing newline reaches the handler and, if accepted, the stored setting.

The cause lies in the callback contract, not in one particular field. Even if handleFieldChange trimmed its own copy before checking it, returning true would still store the untrimmed string. To store something other than newValue, the code has to write the cleaned text to the preference itself and then return false, so that AndroidX does not overwrite it. This listener is the right place for that, because it receives the raw value and also gives the final answer.

I make the behaviour opt-in through a last constructor parameter, trimmedFields, which defaults to an empty set. Trimming every EditTextPreference would be shorter, but nothing here says whether leading or trailing whitespace matters in a given field, so the code that builds the listener should decide. A set of preferences also fits better than one Boolean, since the listener serves several text fields and they may need different treatment. Placing the parameter last with a default keeps existing positional constructor calls valid. It is not forwarded, so the argument list of handleFieldChange keeps its shape.

A small helper, trimmedText, returns the cleaned string only when there is something to clean. It returns null if the changed preference is not an EditTextPreference, is not in the set, has a new value that is not a String, or has text without surrounding whitespace. In all those cases the original newValue is forwarded and the handler's result is returned unchanged, so the ordinary path stays as it is now.

Take a chosen field and the input "30 " with a trailing space, and assume the handler accepts it. Under the present lines handleFieldChange receives "30 ", the callback returns true, and AndroidX stores "30 ". Under the new lines the handler receives "30", the preference's text is set to "30", and the callback returns false, so the raw string is dropped. With the input "30", the helper returns null, the handler receives "30", and the callback returns true, exactly as before.

Order matters in the accepted case. The handler must run before the text is written, because it may compare the new value with the one still stored, and because a rejection must leave the preference untouched. Setting text on an EditTextPreference persists it without calling the change listener again, so there is no recursion. The one visible oddity is that false no longer always means rejection. Code that wraps this listener and reads its result would need to know that, so the KDoc has to say it, and its present claim that handleFieldChange alone decides must go.

Two edge cases deserve attention. Text made only of whitespace becomes an empty string, and the handler then judges that empty string, which is probably what a user who cleared the field expects. Whitespace inside the text, including line breaks between entries, is kept, because only the two ends are trimmed.

A test should use a chosen field with padded text and check three things when the handler accepts: the handler saw the trimmed string, the preference holds it, and the callback returned false. With a rejecting handler, the preference must keep its old text. The same padded text in a field that was not chosen should reach the handler untouched and return the handler's own result. The screen that builds the listener still has to name its fields before users notice any difference.

@@ -1,9 +1,10 @@
 /*
  * Bundles the many preferences and categories of the balancer settings screen into one change
  * listener, so a single AndroidX callback can reach them all. Each change is forwarded to
- * handleFieldChange with every captured value in constructor order, then the changed preference
- * and its new value. The selection holder is a shared mutable box, so a value written to it by one
- * handler is seen by every other holder of the same Ref.
+ * handleFieldChange with every captured value up to lastPreference in constructor order, then the
+ * changed preference and its new value. Text fields listed in trimmedFields are forwarded and
+ * stored without surrounding whitespace. The selection holder is a shared mutable box, so a value
+ * written to it by one handler is seen by every other holder of the same Ref.
  */
 package io.nekohasekai.sagernet.ui.profile
 
@@ -34,16 +35,22 @@
         private val overrideCategory: PreferenceCategory,
         private val advancedCategory: PreferenceCategory,
         private val lastPreference: Preference,
+        /** Text fields whose input loses its surrounding whitespace; not forwarded. */
+        private val trimmedFields: Set<EditTextPreference> = emptySet(),
     ) : Preference.OnPreferenceChangeListener {
         /**
          * Returning false from this callback makes AndroidX discard newValue, so the result of
-         * handleFieldChange alone decides whether the edit is stored.
+         * handleFieldChange decides whether the edit is stored.
+         *
+         * When whitespace was trimmed from an accepted edit, the trimmed text is stored here and
+         * false is returned, because AndroidX would otherwise store the raw newValue over it.
          */
         override fun onPreferenceChange(
             changed: Preference,
             newValue: Any?
         ): Boolean {
-            return handleFieldChange(
+            val trimmed = trimmedText(changed, newValue)
+            val accepted = handleFieldChange(
                 activity,
                 compat,
                 menuPreference,
@@ -63,7 +70,25 @@
                 advancedCategory,
                 lastPreference,
                 changed,
-                newValue,
+                trimmed ?: newValue,
             )
+            if (accepted && trimmed != null && changed is EditTextPreference) {
+                changed.text = trimmed
+                return false
+            }
+            return accepted
+        }
+
+        /**
+         * Returns the text to use in place of newValue, or null when newValue is to be used as it
+         * is: the field is not in trimmedFields, or there is no surrounding whitespace.
+         */
+        private fun trimmedText(
+            changed: Preference,
+            newValue: Any?
+        ): String? {
+            if (changed !is EditTextPreference || changed !in trimmedFields) return null
+            val text = newValue as? String ?: return null
+            return text.trim().takeIf { it != text }
         }
     }
